The document builds a flat list of export entries, each with its id, default visibility, current visibility and live layer, but nothing outside the class can reach that list. There is also no way to turn an export request's layer definition ("show:", "hide:", "include:" or "exclude:" followed by comma-separated ids) into per-layer visibility. A map service therefore always draws the document as it was saved. The document should expose its entries and look them up by id. It should accept a layer definition, including the effect on whole groups and the groups above a shown layer. It should also restore defaults and apply the result to the live layers.

Today the class does two things when a document loads. It fills a MetadataInfo with layer records, extents and document properties, and it builds allLayers, a list of ExportLayer entries. Each entry carries layerId, layerIndex, name, isGroupLayer, bVisible, defaultVisibility and the live pLayer. Both bVisible and defaultVisibility are set from pLayer.isVisible() and never touched again. Nothing reads allLayers after it is built: it is private and no accessor returns it. So the per-layer visibility state exists, but no request can ever change it, and the live layers always draw exactly as saved.

The gap matters because the program is a map service. Its metadata already advertises "Map,Query,Data", and an export request typically names which layers to draw. The usual form is an option followed by a colon and a list of ids. "show" keeps only the listed layers, "hide" keeps everything except them, "include" adds them to the defaults and "exclude" removes them from the defaults. The ids in that list are the same depth-first ids that addLayer hands out from nLayerID, so the document is the natural place to resolve them.

The first part is access. I add a getter for the export list, a lookup that scans allLayers for a matching layerId and returns null when none matches, and a reset that copies defaultVisibility back into bVisible for every entry. The lookup is a plain loop. Documents have at most a few hundred layers, and a second index would only have to be kept in step with allLayers.

The harder part is hierarchy. An ExportLayer does not record its parent. The parent is only on the LayerInfo records in mInfo.layers. That list probably works for iteration, but I would rather not depend on its element type from here. Group semantics need the parent anyway. Listing a group id in "hide" or "exclude" should take the whole group away. Listing a child in "show" should not leave it invisible because its group is switched off, since a hidden group layer suppresses its children when drawn. So I keep a small map from layer id to parent id. It is created in the constructor and filled at the top of addLayer, which already receives both layerID and parentLayerId for groups and leaves alike. Top-level layers map to -1, which the walks treat as the end.

Deriving the parent from ExportLayer.layerIndex is not an option. layerIndex is the top-level position shared by every descendant of a top-level group, so it cannot tell a nested group's children from their siblings. Walking mInfo.layers and scanning each subLayerIds for the child would work but costs a scan per step. Recording the parent at the moment addLayer knows it is simpler and cannot disagree with the ids it hands out.

Parsing is strict but forgiving of whitespace. I trim the definition, require a colon, and lower-case the option before comparing it with the four names. Any other option returns false. Each comma-separated piece is trimmed, empty pieces are skipped, and a piece that is not an integer makes the whole call return false. The parse happens before any entry is touched, so a rejected definition leaves every bVisible as it was. A null or blank definition means no layer definition was given, so it restores the defaults and returns true. Ids that match no layer are simply ignored, because a client holding slightly stale metadata should not have its whole request rejected.

The visibility rule per entry is as follows. An entry is hit when its own id or any ancestor's id is listed, found by walking parentIds upward until -1 or an unknown id. For "show" and "include" I also collect the ancestors of every listed id, so that a shown child drags its groups along. With those two facts, "show" sets bVisible to hit or ancestor, and "hide" sets it to not hit. "include" ORs hit and ancestor into defaultVisibility, and "exclude" ANDs defaultVisibility with not hit. The ancestor walk stops early when a parent is already in the set, because that parent's own ancestors were added when it was first reached.

Finally, the entries have to reach the drawing. A separate method copies each bVisible onto its pLayer with setVisible, skipping layers whose isVisible already matches. It throws AutomationException and IOException like LoadMapDocument and addLayer, because a failure halfway through leaves the map in a mixed state that the caller should know about. I keep parsing and pushing separate. A caller can then inspect or adjust entries, or render the result into a legend, before changing the live map. It can also call the reset and push again to return the shared document to its saved look before handing it back to the pool.

Here is an example with the shape described in the addLayer comment. A top-level group G has children A and B, then comes a top-level layer C, so G=0, A=1, B=2, C=3, and parentIds holds 0→-1, 1→0, 2→0, 3→-1. Suppose B was saved hidden and the rest visible. Today every definition yields G, A and C visible and B hidden, because nothing reads one. With "show:1", A is hit and 0 is collected as an ancestor. So G and A become visible and B and C hidden, which is the only way A can actually draw. With "exclude:0", G, A and B are all hit and become hidden, and C keeps its default true. With "include:2", B becomes visible and the rest keep their defaults.

Some edge cases need deciding. "show:" with no ids parses to an empty set and hides everything. That is the literal meaning and is cheaper than inventing a special case. A definition that lists both a group and one of its children behaves the same as listing the group. Duplicate ids are harmless because they go into a set.

Reloading is worth noting but I leave its behaviour alone. nLayerID keeps counting across loads on one instance and allLayers keeps growing, so parentIds simply gains the new ids alongside the old ones without collisions. The lookup returns the first matching entry, and ids never repeat within one instance, so it stays unambiguous.

Nothing existing changes its behaviour. LoadMapDocument, the two lists, the id order, the metadata fields and the pool flag are untouched, and DocumentManager's calls compile and behave as before. The only change inside addLayer is one map insertion before either branch runs. The header comment gets a sentence for the new capability so it keeps describing the class accurately.

A test should pin down the cases above against a small document with a nested group. It should check that "show:" on a child makes its ancestors visible and that "exclude:" on a group hides its whole subtree. It should check that "include" and "exclude" start from defaultVisibility while "show" and "hide" do not. It should verify that a bad option or a non-numeric id returns false and leaves bVisible unchanged, and that a null definition restores defaults after an earlier "hide". Pushing onto the live layers should be tested by reading pLayer.isVisible() back after the push.

@@ -2,7 +2,9 @@
  * Opens one map document and flattens its layer tree into two parallel views. One is a
  * MetadataInfo record of layers, extents and document properties; the other is a list of
  * ExportLayer entries, each holding a live layer. Ids are handed out in depth-first order from a
- * counter shared across the recursive addLayer calls. The static helpers make the ArcObjects
+ * counter shared across the recursive addLayer calls. Export entries can be looked up by id, and
+ * their visibility set from an export layer definition and then pushed onto the live layers. The
+ * static helpers make the ArcObjects
  * classes loadable and initialize a license, which the MapDocument created in the constructor
  * relies on. DocumentManager reads and writes the bDocUse flag to mark the instance as handed out
  * from its pool.
@@ -31,7 +33,11 @@
 import java.net.URLClassLoader;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Document {	
 	/**
@@ -48,6 +54,11 @@
 	 * Every layer in depth-first order, groups included, each with its id and its top-level index.
 	 */
 	private List<ExportLayer> allLayers ;
+	/**
+	 * Parent id of every layer keyed by its own id; top-level layers map to -1. Lets the
+	 * visibility helpers walk from a layer up to its groups.
+	 */
+	private Map<Integer, Integer> parentIds;
 	private ISpatialReference spatialReference;
 	private double mapscale = 0.0;
 	/**
@@ -65,6 +76,7 @@
 	
 	public Document(){
 		allLayers = new ArrayList<ExportLayer>();		
+		parentIds = new HashMap<Integer, Integer>();
 		setbDocUse(false);
 		mInfo = new MetadataInfo();
 		try {
@@ -246,6 +258,8 @@
 	
 	private void addLayer(ILayer pLayer,int layerID,int parentLayerId,int layerIndex) throws AutomationException, IOException {
 		LayerInfo layerStuct = new LayerInfo();
+		// Recorded for groups and leaves alike so layer definitions can follow the hierarchy.
+		parentIds.put(layerID, parentLayerId);
 		// Groups and composite layers recurse into their children; anything else is a leaf whose
 		// subLayerIds is null rather than empty. Example: a top-level group G with children A and
 		// B, then a layer C, gives G=0, A=1, B=2, C=3. G.subLayerIds is [1,2], A and B have parent
@@ -305,6 +319,110 @@
 		
 	}
 
+	/**
+	 * Every layer in depth-first order, groups included, as handed out to export requests.
+	 */
+	public List<ExportLayer> getExportLayers() {
+		return allLayers;
+	}
+
+	/**
+	 * Returns the entry with the given layer id, or null when no layer has that id.
+	 */
+	public ExportLayer getExportLayer(int layerId) {
+		for (int i = 0; i < allLayers.size(); i++) {
+			ExportLayer el = allLayers.get(i);
+			if (el.layerId == layerId) {
+				return el;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every entry's bVisible back to the visibility the document was saved with.
+	 */
+	public void resetLayerVisibility() {
+		for (int i = 0; i < allLayers.size(); i++) {
+			ExportLayer el = allLayers.get(i);
+			el.bVisible = el.defaultVisibility;
+		}
+	}
+
+	/**
+	 * Sets bVisible on every entry from a layer definition of the form "show:1,2", "hide:1,2",
+	 * "include:1,2" or "exclude:1,2". show keeps only the listed layers, hide keeps all layers but
+	 * the listed ones, include adds the listed layers to the default visibility and exclude takes
+	 * them away from it. Listing a group also affects everything under it, and a layer made
+	 * visible by show or include also makes its parent groups visible so it can be drawn. A null
+	 * or blank definition restores the default visibility. Returns false, leaving every entry
+	 * unchanged, when the definition is malformed; ids that match no layer are ignored.
+	 */
+	public boolean applyLayerDefinition(String layerDefinition) {
+		if (layerDefinition == null || layerDefinition.trim().length() == 0) {
+			resetLayerVisibility();
+			return true;
+		}
+		String definition = layerDefinition.trim();
+		int colon = definition.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String option = definition.substring(0, colon).trim().toLowerCase();
+		if (!option.equals("show") && !option.equals("hide")
+				&& !option.equals("include") && !option.equals("exclude")) {
+			return false;
+		}
+		Set<Integer> listed = new HashSet<Integer>();
+		String[] ids = definition.substring(colon + 1).split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				listed.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		// Layers made visible by the definition also need their parent groups drawn.
+		Set<Integer> ancestors = new HashSet<Integer>();
+		if (option.equals("show") || option.equals("include")) {
+			for (Integer id : listed) {
+				Integer parent = parentIds.get(id);
+				while (parent != null && parent.intValue() >= 0 && ancestors.add(parent)) {
+					parent = parentIds.get(parent);
+				}
+			}
+		}
+		for (int i = 0; i < allLayers.size(); i++) {
+			ExportLayer el = allLayers.get(i);
+			boolean hit = isListedOrUnderListed(el.layerId, listed);
+			if (option.equals("show")) {
+				el.bVisible = hit || ancestors.contains(el.layerId);
+			} else if (option.equals("hide")) {
+				el.bVisible = !hit;
+			} else if (option.equals("include")) {
+				el.bVisible = el.defaultVisibility || hit || ancestors.contains(el.layerId);
+			} else {
+				el.bVisible = el.defaultVisibility && !hit;
+			}
+		}
+		return true;
+	}
+
+	private boolean isListedOrUnderListed(int layerId, Set<Integer> listed) {
+		Integer current = Integer.valueOf(layerId);
+		while (current != null && current.intValue() >= 0) {
+			if (listed.contains(current)) {
+				return true;
+			}
+			current = parentIds.get(current);
+		}
+		return false;
+	}
+
 	public void CloseMapDocument() {
 		try {
 			mapDcument.close();
@@ -344,4 +462,17 @@
 		return rtn;
 	}
 
+	/**
+	 * Copies each entry's bVisible onto its live layer so the next draw of the map honours it.
+	 * Layers already in that state are left alone.
+	 */
+	public void applyLayerVisibility() throws AutomationException, IOException {
+		for (int i = 0; i < allLayers.size(); i++) {
+			ExportLayer el = allLayers.get(i);
+			if (el.pLayer.isVisible() != el.bVisible) {
+				el.pLayer.setVisible(el.bVisible);
+			}
+		}
+	}
+
 }
